The debug settings screen colours a feature's key label when its choice differs from the original value, but that is all the help it gives. With many toggles you must scroll through every row to find the changed ones, and for an enum feature nothing says which entry was the original. The screen should say how many features differ from their original value, be able to list only those, and let a tester return one feature or all of them to the original. Resets should stay pending until Save, like any other edit, and every row should show when the screen opens.

The screen already knows which features are changed, but it only uses that knowledge to pick a colour. In buildSwitch and buildDropDown the comparison with originalValue is computed, passed to getKeyTextColor and then thrown away. Nothing outside those two functions can ask whether a row is changed, so nothing can count, filter or reset the rows.

The cost is highest for enum features. A Boolean that differs from its original can be flipped back, because there is only one other state. A spinner shows all the constant names, and the only hint about the original is the label colour after a selection. A tester who wants the original back has to try entries until the colour changes, and each attempt is recorded through changeFeatureValue.

The first thing I need is a small object per row that outlives the builder function. It holds the inflated view, the key label, whether the current choice equals the original, and an action that puts the widget back to the original. The two builders return that object instead of a bare View, and initView keeps the objects in a list on the activity. They are private functions, so the changed return type affects nobody outside the class.

I could instead compute the changed state from feature.value each time it is needed. I avoid that because edits are pending until saveFeatures runs, and whether feature.value reflects a pending edit is probably a matter for the view model. The listeners receive the actual choice, as isChecked or as the selected name, so the state they report is the one the user sees. Only the starting state comes from feature.value, as the label colour does today.

With the state in one place, the colouring can move there too. At the moment each builder sets the colour twice, once in its listener and once at the end. One function that walks the rows can set the colour, the visibility, the count text and the enabled state of the reset button together, so these cannot drift apart. It walks the whole list on every change, which is cheap for a debug screen with one row per toggle.

The controls go into debug_list before the rows, and I build them in code. A layout resource would also work, but the screen already composes this list at run time, and three plain widgets do not justify another file. The existing header texts are hard-coded in English, as "Debug Settings" is, so I write the new texts the same way.

Resetting a switch is simple. Assigning isChecked runs the checked-change listener synchronously when the state differs, and that listener already calls changeFeatureValue and reports the new state. Take a Boolean feature whose value is true and whose originalValue is false. Under the present lines its label has the secondary colour, and the only way back is to find the row and flip it. Under the new lines a reset sets isChecked to false, the listener records false, and the label takes the primary colour. If it was the only changed one of three features, the count goes from "1 of 3" to "0 of 3".

Resetting a spinner needs more care. setSelection does not call onItemSelected directly; the callback follows a layout pass. When only changed features are listed, a row that has just been reset becomes GONE, so its spinner is not laid out and the callback does not arrive. If I relied on the listener, the row would vanish while the pending value stayed at the changed constant, and Save would commit the wrong choice. The reset action therefore also calls changeFeatureValue itself, with originalValue.name.

Consider an enum feature with value at ordinal 2 and originalValue at ordinal 0. Today the spinner opens at position 2, the label is secondary, and the tester has to guess that position 0 is the original. After a reset the spinner is set to position 0 and the name of the constant at ordinal 0 is recorded at once. If the row is visible, or becomes visible later, onItemSelected probably records that same name a second time, which leaves the result as it is. I pass the name rather than the enum because the listener does the same, and saveFeatures must keep receiving a String for enum features.

For a single feature I use a long press on the key label. A button in every row would mean changing both row layouts, while the label is already present in both, and it is the element whose colour signals the change. A long press is hard to discover, so the count text above the rows mentions it. A long press on an unchanged row has no visible effect.

When only changed features are listed, a row disappears as soon as its choice matches the original again. I considered keeping it until the filter is switched off and on, but then the list would contradict its own label. A tester who flips a switch back by accident can turn the filter off and find the row. Resetting everything in that mode leaves an empty list with a count of zero, and the reset button is then disabled.

The Save behaviour stays as it is. Resets go through changeFeatureValue like any other edit, so leaving without Save does not apply them, and the comment in the Save handler remains true. I do not ask for confirmation before resetting everything, for the same reason: nothing is committed until Save. The file's opening comment describes the screen, so it has to mention the new controls.

The new widgets have no view id, so Android does not save their state. When the activity is recreated the filter is off and every row shows, which is a safe start. If a row's own switch or spinner gets a different state back after onCreate, its listener reports it and the count follows. The settings fragment starts this activity with a plain Intent and no extras, so opening the screen works as before.

A test should pin down a few things. With one changed Boolean and one changed enum, the count should include both, and the filter should hide only the unchanged rows. Resetting everything with the filter on and then pressing Save should commit the original for both features; the enum case matters most, because its listener cannot be relied on there. A long press on one key should leave the other changed feature as it is. Finally, a reset followed by leaving without Save should commit nothing.

@@ -3,7 +3,9 @@
  * toggle: a switch for Boolean values and a spinner for enum values. Edits are held in
  * DebugSettingsViewModel only as pending changes, and Save commits them and closes the screen.
  * Each feature's key label is coloured to show whether the current choice matches its original
- * value. Two buttons invalidate stored tokens through the view model.
+ * value. Controls above the rows count the changed features, hide the unchanged ones and reset
+ * every feature to its original value, and a long press on a key label resets that feature alone.
+ * Resets are pending changes too. Two buttons invalidate stored tokens through the view model.
  */
 package io.jalvolia.core.debug_settings
 
@@ -44,6 +46,11 @@
 	}
 	private val buildInfo = EliqBuildInfo()
 
+	private val rows = mutableListOf<FeatureRow>()
+	private var showOnlyChanged = false
+	private lateinit var changedCountText: TextView
+	private lateinit var resetAllButton: Button
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The order matters here: initView uses findViewById, which only finds views after this
@@ -61,19 +68,26 @@
 		findViewById<SettingsValueView>(R.id.device_token_text)
 			.setSelectable(true)
 		val features = viewModel.features
-		val views = mutableListOf<View>()
+		val debugList = findViewById<LinearLayout>(R.id.debug_list)
 		features.forEach {
 			// A feature whose value is neither a Boolean nor an enum gets no row.
-			val view = when (it.value) {
+			val row = when (it.value) {
 				is Boolean -> buildSwitch(it)
 				is Enum<*> -> buildDropDown(it as Feature<Enum<*>>)
 				else -> null
 			}
-			if (view != null) views.add(view)
-		}
-		views.forEach {
-			findViewById<LinearLayout>(R.id.debug_list).addView(it)
-		}
+			if (row != null) rows.add(row)
+		}
+		// The controls go in first, so they stand above the rows.
+		addChangeControls(debugList)
+		rows.forEach { row ->
+			row.keyText.setOnLongClickListener {
+				resetRow(row)
+				true
+			}
+			debugList.addView(row.view)
+		}
+		updateList()
 		findViewById<Button>(R.id.btnSave).setOnClickListener {
 			// Pending edits are applied only here. Leaving the screen any other way skips
 			// saveFeatures, so changes made in the rows are not applied.
@@ -95,7 +109,7 @@
 	}
 
 
-	private fun buildSwitch(feature: Feature<*>): View {
+	private fun buildSwitch(feature: Feature<*>): FeatureRow {
 		val view = layoutInflater.inflate(
 			R.layout.settings_switch,
 			findViewById(R.id.debug_list),
@@ -107,26 +121,19 @@
 		// The initial state comes from the current value, while originalValue is what the key
 		// label is compared against.
 		switch.isChecked = feature.value as Boolean
+		val row = FeatureRow(view, featureKeyText, feature.value == feature.originalValue) {
+			// Setting the switch runs the listener below, which records the change.
+			switch.isChecked = feature.originalValue as Boolean
+		}
 		switch.setOnCheckedChangeListener { _, isChecked ->
 			viewModel.changeFeatureValue(feature.key, isChecked)
-			// The key label uses the primary colour when the switch matches originalValue, and the
-			// secondary colour otherwise.
-			featureKeyText.setTextColor(
-				view.getKeyTextColor(
-					isChecked == feature.originalValue
-				)
-			)
+			updateRow(row, isChecked == feature.originalValue)
 		}
 		featureKeyText.text = "[${feature.key}]"
-		featureKeyText.setTextColor(
-			view.getKeyTextColor(
-				(feature.value == feature.originalValue)
-			)
-		)
-		return view
-	}
-
-	private fun buildDropDown(feature: Feature<out Enum<*>>): View {
+		return row
+	}
+
+	private fun buildDropDown(feature: Feature<out Enum<*>>): FeatureRow {
 		val view = layoutInflater.inflate(
 			R.layout.settings_debug_spinner,
 			findViewById(R.id.debug_list),
@@ -142,6 +149,16 @@
 		spinner.adapter = ArrayAdapter(view.context,
 			android.R.layout.simple_spinner_item, displays)
 		spinner.setSelection(feature.value.ordinal)
+		val row = FeatureRow(
+			view,
+			featureKeyText,
+			feature.value.ordinal == feature.originalValue.ordinal
+		) {
+			spinner.setSelection(feature.originalValue.ordinal)
+			// A spinner reports a selection only after a layout pass, and a row hidden by the
+			// filter gets none, so the change is recorded here as well.
+			viewModel.changeFeatureValue(feature.key, feature.originalValue.name)
+		}
 		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(
 				parent: AdapterView<*>?,
@@ -154,17 +171,61 @@
 				val value = spinner.adapter.getItem(position) as String
 				viewModel.changeFeatureValue(feature.key, value)
 				// Names are compared because value is a String here.
-				featureKeyText.setTextColor(view.getKeyTextColor(value == feature.originalValue.name))
+				updateRow(row, value == feature.originalValue.name)
 			}
 			override fun onNothingSelected(parent: AdapterView<*>?) {}
 		}
 		featureKeyText.text = "[${feature.key}]"
-		featureKeyText.setTextColor(
-			view.getKeyTextColor(
-				feature.value.ordinal == feature.originalValue.ordinal
-			)
-		)
-		return view
+		return row
+	}
+
+	/**
+	 * Adds the changed count, the switch that hides unchanged features and the button that resets
+	 * every changed feature. None of them has a view id, so the filter is off again whenever the
+	 * activity is recreated.
+	 */
+	private fun addChangeControls(debugList: LinearLayout) {
+		changedCountText = TextView(this)
+		val onlyChangedSwitch = Switch(this)
+		onlyChangedSwitch.text = "Show only changed features"
+		onlyChangedSwitch.setOnCheckedChangeListener { _, isChecked ->
+			showOnlyChanged = isChecked
+			updateList()
+		}
+		resetAllButton = Button(this)
+		resetAllButton.text = "Reset all to original"
+		resetAllButton.setOnClickListener {
+			rows.filter { row -> !row.isOriginal }.forEach { row -> resetRow(row) }
+		}
+		debugList.addView(changedCountText)
+		debugList.addView(onlyChangedSwitch)
+		debugList.addView(resetAllButton)
+	}
+
+	private fun updateRow(row: FeatureRow, isOriginal: Boolean) {
+		row.isOriginal = isOriginal
+		updateList()
+	}
+
+	/** The reset is a pending change like any other edit, so it is applied only by Save. */
+	private fun resetRow(row: FeatureRow) {
+		row.reset()
+		updateRow(row, true)
+	}
+
+	/**
+	 * Brings the label colours, the visible rows and the controls in line with the choices that
+	 * the rows currently show.
+	 */
+	private fun updateList() {
+		rows.forEach {
+			it.keyText.setTextColor(it.view.getKeyTextColor(it.isOriginal))
+			it.view.visibility = if (showOnlyChanged && it.isOriginal) View.GONE else View.VISIBLE
+		}
+		val changedCount = rows.count { !it.isOriginal }
+		changedCountText.text =
+			"$changedCount of ${rows.size} features changed (long-press a key to reset it)"
+		resetAllButton.isEnabled = changedCount > 0
 	}
 
 	/**
@@ -190,4 +251,15 @@
 			RepositoryFactory.getTokenRepository(this)
 		)
 	).get(DebugSettingsViewModel::class.java)
+
+	/**
+	 * One feature's entry in the list. isOriginal follows the choice shown in the row, which may
+	 * still be pending, and reset returns that choice to the feature's original value.
+	 */
+	private class FeatureRow(
+		val view: View,
+		val keyText: TextView,
+		var isOriginal: Boolean,
+		val reset: () -> Unit
+	)
 }
